When a copy from the URL field fails, for example because the system clipboard is unavailable, the user is not told. Copy URL in the popup menu only prints a stack trace, plain Copy lets the exception escape, and Ctrl+C logs a vague line and then clears the selection as if the copy had worked.

All three should handle failure alike: an audible error cue for the user and a log entry saying what could not be copied, with its cause. A failed Ctrl+C should keep the selection and caret for a retry and put nothing else on the clipboard. Successful copies must behave as they do now.

There are three ways to copy from this field, and each treats failure differently. The Copy menu item calls `setClipboardContents` with no handling, so whatever it throws leaves `actionPerformed`. The Copy URL item catches `Exception` and calls `printStackTrace`, which goes to standard error and not to the application log. The Ctrl+C listener does log, but with the text "copyURLLinkListener - keyPressed", which says where the code was and not what went wrong.

Clipboard failures are not exotic. The AWT clipboard documents an `IllegalStateException` when it is currently unavailable, which on some platforms happens while another application is accessing it. It is usually transient, so pressing the key again a moment later tends to work. That makes it important that the user knows the first attempt failed. Otherwise they paste whatever was on the clipboard before and may not notice that it is the wrong link.

The Ctrl+C path has a second problem. `control.select(-1, 0)` sits after the try/catch, so it runs whether or not the copy succeeded. Take a field holding "docs/start" with all ten characters selected. If `setContents` throws today, the exception is logged, and then the selection collapses from 0..10 to 0..0. That is exactly what a successful copy looks like. The selection should be cleared only once the text is really on the clipboard.

Moving that call into a success branch is not enough by itself. The key event is not consumed, and a Swing text field has its own Ctrl+C binding that runs after the key listeners. Today the cleared selection leaves that binding nothing to copy. If the selection survives a failure, the binding would try to copy "docs/start" as plain text. That attempt might succeed, leaving plain text on the clipboard right after an error cue, or fail and give a second cue. So I consume the event in the failure case only. The listener's comment says the event is not consumed, so it has to state the new rule.

With the new lines, the same failing input gives one log entry, one cue, a selection still at 0..10 and a consumed event. When nothing is selected, the condition still lets the copy through, and on failure the caret now stays where it was and does not jump to the start. On success, the `select(-1, 0)` call runs as before and the event is left alone, so that path does not change.

For the cue I use `provideErrorFeedback` on the current look and feel. It is what Swing's own text actions use when they cannot proceed, and by default it beeps. A message dialog would be heavier than a failed copy deserves, and a localised text would need a new resource entry outside this class. The component is passed in, because the key listener takes its control from the event source, and the cue should belong to the control that received the key.

Both HTML copies build the same `HTMLTransferable` and make the same `ClipboardUtils.setContents` call, so I put them behind one private method that returns whether the copy succeeded. The key listener needs that answer. The menu branch can ignore it, since it does not touch the selection in either case. A second small method does the reporting and also serves the plain Copy branch, so the three paths cannot drift apart again. I prefer this to repeating a better catch block three times.

The log text names the thing being copied. For an `IllegalStateException` it reads "Could not copy the URL to the clipboard: the clipboard is currently unavailable"; for any other exception it stops after "clipboard", and the attached exception carries the rest. I do not write the field's text into the log, since a URL can carry query values that do not belong there. The logger name stays "TAURLTextField".

In the plain Copy branch I catch `Exception`, as the HTML path does. The visible difference is that a failure there no longer propagates out of `actionPerformed`; it is logged with its full cause, so no diagnostic information is lost. What happens when Copy is chosen with nothing selected is a separate question. `getSelectedText` is still passed on exactly as it is, and I do not want to alter that here.

Tests should make the clipboard call throw and check each path. For Ctrl+C with the whole text selected, the selection must still span the text and the event must be consumed. With a working clipboard, the selection must be 0..0 and the event not consumed. For both menu items, `actionPerformed` must return normally. One case with an `IllegalStateException` and one with another exception would pin down the two log texts. Replacing the clipboard probably needs some seam around `ClipboardUtils`, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -149,16 +150,15 @@
             TAMenuItem item = (TAMenuItem) e.getSource();
             if (item.getText().equals(setMnemonic(CAPTION_COPY))) {
                 // Copies only the selection, as plain text.
-                clipboardTransfer.setClipboardContents(this.getSelectedText());
+                try {
+                    clipboardTransfer.setClipboardContents(this.getSelectedText());
+                } catch (Exception ex) {
+                    reportCopyFailure(this, "the selected text", ex);
+                }
             } else if (item.getText().equals(setMnemonic(CAPTION_COPY_URL))) {
-                // Copies the whole field text as HTML, whatever is selected. A failure is printed
+                // Copies the whole field text as HTML, whatever is selected. A failure is reported
                 // and not rethrown.
-                String str = this.getText();
-                try {
-                    ClipboardUtils.setContents(new HTMLTransferable(str), null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                copyURLToClipboard(this, this.getText());
             } else if (item.getText().equals(setMnemonic(CAPTION_SELECT))) {
                 // Focus is taken first because a text caret hides the selection while the
                 // component lacks focus.
@@ -168,6 +168,40 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard as HTML. A failure is reported and not rethrown.
+     *
+     * @param control is the text component the copy was requested from
+     * @param url is the text to copy
+     * @return true if the text was placed on the clipboard, false if the copy failed
+     */
+    private boolean copyURLToClipboard(JTextComponent control, String url) {
+        try {
+            ClipboardUtils.setContents(new HTMLTransferable(url), null);
+            return true;
+        } catch (Exception ex) {
+            reportCopyFailure(control, "the URL", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed copy and gives the user the error feedback of the current look and feel.
+     *
+     * @param control is the text component the copy was requested from
+     * @param what describes what was being copied
+     * @param ex is the cause of the failure
+     */
+    private void reportCopyFailure(JTextComponent control, String what, Exception ex) {
+        String message = "Could not copy " + what + " to the clipboard";
+        // AWT signals a clipboard that cannot be accessed at the moment with this exception.
+        if (ex instanceof IllegalStateException) {
+            message += ": the clipboard is currently unavailable";
+        }
+        LoggerUtils.getLogger("TAURLTextField").error(message, ex);
+        UIManager.getLookAndFeel().provideErrorFeedback(control);
+    }
+
     private String setMnemonic(String caption) {
         int pos = caption.indexOf('&');
         if (pos >= 0)
@@ -177,7 +211,8 @@
 
     /**
      * On Ctrl+C, puts the whole text on the clipboard as HTML, but only when the selection equals
-     * the full text or is empty or absent. The key event is not consumed.
+     * the full text or is empty or absent. If that copy fails, the selection is kept and the key
+     * event is consumed. In all other cases the key event is not consumed.
      */
     KeyListener copyURLLinkListener = new KeyListener() {
 
@@ -203,14 +238,15 @@
                 // str is checked against strSelected from its own side because strSelected can be
                 // null when nothing is selected.
                 if (str.equals(strSelected) || strSelected == null || strSelected.isEmpty()) {
-                    try {
-                        ClipboardUtils.setContents(new HTMLTransferable(str), null);
-                    } catch (Exception ex) {
-                        LoggerUtils.getLogger("TAURLTextField").error("copyURLLinkListener - keyPressed", ex);
+                    if (copyURLToClipboard(control, str)) {
+                        // select() clamps -1 to 0, so both ends become 0. This clears the selection
+                        // and leaves the caret at the start.
+                        control.select(-1, 0); // move to the begining of input URL
+                    } else {
+                        // The selection is kept for a retry. Without consuming the event, the
+                        // field's own Ctrl+C action would go on to copy it as plain text.
+                        e.consume();
                     }
-                    // select() clamps -1 to 0, so both ends become 0. This clears the selection
-                    // and leaves the caret at the start.
-                    control.select(-1, 0); // move to the begining of input URL
                 }
             }
 
